Several of the activity's rules hinge on a ten-second limit, but the tests only check them far from the edge, or from one side. The resume ad is tested after 5 s and 11 s away. The exit window is tested only with a second press at 9 s. Nothing checks what happens when the window has run out. The failed banner's retry is checked once, and nothing checks that other failed positions are not retried. A failed exit ad is not covered at all. Each limit should be pinned 0.1 s on either side, so that an off-by-one or a lost timer shows up.

The test class already has a convention for timing. assertCreatedAfter checks that a position's create count is unchanged at 0.1 s before a given moment and exactly one higher at 0.1 s after it. The banner reload tests use it at 15 s and 30 s, and the failed banner uses it at 10 s. The other ten-second rules do not get the same treatment, and that is the gap I want to close.

The resume rule is tested by resumeAdOnlyAfterMoreThanTenSecondsAwayAndNotAfterAVideo. It pauses for 5 s and expects no resume ad, then shows DailyReward and pauses 11 s and expects none, then pauses 11 s again and expects one. Both 5 s and 11 s sit a full second or more from the limit. The test name says "more than ten seconds". If the comparison slipped from greater-than to greater-or-equal, or the threshold drifted by a few hundred milliseconds, nothing would notice. I want a test that stays away for 9.9 s and expects a create count of 0 for position_ad_resume. It then stays away for 10.1 s and expects 1. This mirrors the 0.1 s tolerance that assertCreatedAfter already uses.

Each absence in that test is the same three calls: controller.pause(), idle, controller.resume(). The threshold test adds two more absences. So I add a small helper, awayFor, that leaves the activity for a given number of milliseconds and comes back. I rewrite the existing resume test to use it. The checks in that test stay exactly as they are: 0 after 5 s, 0 after the video and 11 s, 1 after the next 11 s. The helper only names the pattern. Under the current lines, awayFor(11000) runs the same pause, 11000 ms idle and resume that the old test wrote out by hand. So the only new thing is the chosen durations.

For the exit window, backShowsExitAdThenExitsWithinTenSeconds presses back, idles 9 s, presses again, and expects one exit ad and a finishing activity. That covers the inside of the window only. It says nothing about the window ending. It also leaves 9 s to 10 s untested. I add two cases. In the first, a second press after 9.9 s still finishes the activity with the exit ad requested once. In the second, a second press after 10.1 s behaves like a first press. The create count for position_ad_exit goes to 2 and isFinishing stays false. That second press should also open a fresh window. So in the same test a third press 9 s later finishes the activity and leaves the count at 2.

Why 9 s for that third press rather than something shorter? The existing test waits 9 s before its second press, and by then the exit ad from the first press has clearly opened and closed. That is the condition under which the existing test checks back handling. A press a second after an exit ad opens might meet the ad still on screen, and how the stand-in ad treats back keys is probably not something these tests should rely on. Repeating the 9 s gap keeps the new case under the same conditions as the proven one.

The failed-ad test, failedAdsAnswerWithErrorAndBannerRetriesAfterTenSeconds, shows Settlement and BannerHome under the plain Application. It idles 100 ms and checks one ERROR for Settlement and an answer with code 1 for both. It then checks that the banner is requested again between 9.9 s and 10.1 s. One retry does not show that retrying continues. A retry timer that fires once and is never re-armed would pass. After that assertCreatedAfter the clock stands at 10.1 s, and the retried request came between 9.9 s and 10.1 s. The retry also runs under the plain Application, so it should fail like the first request, and the next request should land between 19.9 s and 20.1 s. Another assertCreatedAfter("BannerHome", 9900) from that point checks the count is unchanged at 19.9 s and one higher at 20.1 s. I also add a check that Settlement was created exactly once over those 20 s. Only banners are meant to retry, and a failed insert that quietly looped would waste requests.

I do not check BannerHome's ERROR count at these points. Each failure arrives within about 100 ms of its request, judging by the existing idle(100) before the first ERROR check. At 10.1 s the retry that came at up to 10.1 s may not have failed yet. At 20.1 s a third failure may or may not be in. An exact count there would depend on exactly when the retry fires, which these tests deliberately leave loose. The create count is the quantity the file already uses for timing, so I stay with it.

A failed exit ad is a real case on the plain Application. The back handler asks for position_ad_exit, the load fails, and the open question is whether the first press still opens the exit window. If the window were tied to the ad showing, a player on a device where ads fail could never leave with the back key. The new test runs under @Config(application = Application.class). It presses back, idles 100 ms, and expects one ERROR for position_ad_exit and an activity that is not finishing. It then presses back again and expects the activity to be finishing, with the exit ad still created only once. It probably records the error under the position name the same way Settlement does in the existing failed-ad test, and that is worth pinning too.

Two example inputs show the difference. Take the back key pressed, then again 10.1 s later. The current tests do not run this case, so any outcome passes, including finishing on the spot. Under the new test it must give a create count of 2 for position_ad_exit and isFinishing false. Or take an absence of 9.9 s. Today nothing checks it. Under the new test the create count for position_ad_resume must be 0, and after a further 10.1 s absence it must be exactly 1.

I considered folding these cases into the existing tests instead of adding new ones. The resume test already carries state from its earlier absences, because the video suppression and the previous resume ad both come before its last step. A 9.9 s absence added there would be measured against that state, and a failure would be hard to read. The threshold test therefore starts from the fresh activity that launch() gives. The back test likewise needs a fresh window, since the existing one ends with the activity finishing. The banner retry is different. The natural place for a second retry is straight after the first, because the clock is already at the right point, so that one extends the existing test.

Edge cases that stay out on purpose include a video followed by a short absence and then a long one. It is not clear from the present tests whether the suppression survives a short absence, and I would rather not assert a guess. Two resume ads in a row are also left out. The resume ad may itself count as a video for the suppression rule, and asserting either way would pin behaviour nobody has settled.

The header comment explains how time moves in these tests. I extend it with one sentence: the rules that hinge on ten seconds, namely the exit window, the resume ad and the failed banner's retry, are checked 0.1 s on either side of the limit. That tells the next reader why the durations are 9900 and 10100 rather than round numbers. No existing comment becomes false. The failed-ad test's opening comment still describes its first retry correctly, and I add a comment for the second.

None of this changes any existing assertion. Everything the current tests check is still checked with the same values. The new checks only add sides of limits that were open before.

@@ -6,6 +6,8 @@
  * Time moves only when idle is called, so ad loads, dismissals and reload timers that are posted
  * to the main looper fire only then. Tests marked @Config(application = Application.class) run
  * under the plain Android Application, and under it the tests expect ad loads to fail.
+ * Rules that hinge on ten seconds, namely the exit window after a back press, the resume ad and
+ * the failed banner's retry, are checked 0.1 s on either side of the limit.
  */
 package com.pritatec.sdk.xiaomi;
 
@@ -108,6 +110,15 @@
         // comes up after a tracked key down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Leaves the activity for the given time and comes back to it. */
+    private void awayFor(long millis) {
+        // The same controller that launch() built is paused and resumed, and the clock moves
+        // only while the activity is away.
+        controller.pause();
+        idle(millis);
+        controller.resume();
     }
 
     @Test
@@ -146,6 +157,11 @@
         assertTrue(sent().contains(answer("Settlement", 1)));
         assertTrue(sent().contains(answer("BannerHome", 1)));
         assertCreatedAfter("BannerHome", 9900);
+        // The clock stands at 10.1 s and the retried request fails in turn, so the next one falls
+        // between 19.9 s and 20.1 s: the retries keep coming every 10 s, not just once.
+        assertCreatedAfter("BannerHome", 9900);
+        // Only the banner retries. The failed Settlement was requested once and stays so.
+        assertEquals(1, created("Settlement"));
     }
 
     @Test
@@ -212,23 +228,29 @@
     @Test
     public void resumeAdOnlyAfterMoreThanTenSecondsAwayAndNotAfterAVideo() {
         // A 5 s absence is too short to bring a resume ad.
-        controller.pause();
-        idle(5000);
-        controller.resume();
+        awayFor(5000);
         assertEquals(0, created("position_ad_resume"));
 
         // The absence is long enough, but a video was shown just before leaving, so no resume ad
         // follows this return.
         show("DailyReward");
-        controller.pause();
-        idle(11000);
-        controller.resume();
+        awayFor(11000);
         assertEquals(0, created("position_ad_resume"));
 
         // This 11 s absence follows no new video, so exactly one resume ad is requested.
-        controller.pause();
-        idle(11000);
-        controller.resume();
+        awayFor(11000);
+        assertEquals(1, created("position_ad_resume"));
+    }
+
+    @Test
+    public void resumeAdThresholdIsTenSeconds() {
+        // 9.9 s away is not more than ten seconds, so no resume ad is requested.
+        awayFor(9900);
+        assertEquals(0, created("position_ad_resume"));
+
+        // 10.1 s away is past the limit, and with no video before it exactly one resume ad is
+        // requested.
+        awayFor(10100);
         assertEquals(1, created("position_ad_resume"));
     }
 
@@ -242,6 +264,35 @@
         // A second press within 10 s finishes the activity without requesting the exit ad again.
         pressBack();
         assertEquals(1, created("position_ad_exit"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTenSecondsStillExits() {
+        // 9.9 s after the first press the window is still open, so the second press finishes the
+        // activity with the exit ad requested only once.
+        pressBack();
+        idle(9900);
+        pressBack();
+        assertEquals(1, created("position_ad_exit"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTenSecondsAsksForExitAdAgain() {
+        // By 10.1 s the window of the first press is over, so the second press counts as a first
+        // press again: it asks for another exit ad and keeps the activity open.
+        pressBack();
+        idle(10100);
+        pressBack();
+        assertEquals(2, created("position_ad_exit"));
+        assertFalse(activity.isFinishing());
+
+        // The second press opened a new window, so a press 9 s into it finishes the activity
+        // without a third exit ad.
+        idle(9000);
+        pressBack();
+        assertEquals(2, created("position_ad_exit"));
         assertTrue(activity.isFinishing());
     }
 
@@ -273,4 +324,18 @@
         // An unused position reports 0 for any result rather than failing.
         assertEquals(0, activity.getAdCount(AdResult.CLICK, "Nothing"));
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void failedExitAdStillLetsASecondBackExit() {
+        // The exit ad fails under the plain Application, but the first press still opens the exit
+        // window, so a player whose ads never load can leave with the back key.
+        pressBack();
+        idle(100);
+        assertEquals(1, activity.getAdCount(AdResult.ERROR, "position_ad_exit"));
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertEquals(1, created("position_ad_exit"));
+        assertTrue(activity.isFinishing());
+    }
 }
